When a product in the grid is on promotion, its card shows only the promotion price and the special-sale marker. The shopper cannot tell how much the promotion is worth without opening the product page. The card should also show the regular price, clearly marked as no longer charged and less prominent than the promotion price, whenever the regular price is really higher. Screen-reader users should hear which price is which. Products without a promotion, or whose regular price is missing or not higher, should keep the price text they have today.

The card knows two prices for a promoted product and shows one. In both sale branches the code makes tv_specialSale visible and then writes promote_price into tv_price, with its first character dropped and ¥ put in front. The regular price sits in shop_price on the same model, and the neighbouring non-sale branch already prints it in the same way. Nothing in the sale branches reads it, so the marker says the product is a bargain without saying against what.

Take a product with promote "1", promote_price "¥80.00", shop_price "¥100.00" and a minimum order of 1. Today tv_price reads "¥80.00" and that is all. What I want is "¥80.00 ¥100.00", with the second amount struck through, smaller and grey. The sale price stays first and untouched in style, so it remains the one that catches the eye.

The obvious alternative is a separate TextView for the old price. That needs a new id in the item layout, and every layout inflated for this holder would have to carry it. Spans inside tv_price do the same job with no layout work, and they keep the two amounts on one baseline. The cost is that both share the width of one view. I accept that, because the sale price comes first: if the line is ever too long for the card, the regular price is the part that suffers.

Two branches write a sale price, one for a plain price and one for a per-piece price ending in "/件". I do not want the span code twice, so both call one private method, showSalePrice, and pass the suffix they need: an empty string or "/件". The surrounding conditions stay exactly as they are, so which products count as promoted does not change, and neither does the visibility of tv_specialSale.

The suffix belongs to the sale price only. With the same prices and a minimum order of 3, the present text is "¥80.00/件" and the new one is "¥80.00/件 ¥100.00". Repeating "/件" after the struck amount would be accurate, but it costs width in a narrow grid cell and tells the shopper nothing new, since the first amount has already set the unit.

The sale branches do not depend on shop_price today, and that matters. A promoted product that arrives with a null or empty shop_price binds without trouble at present. If I simply called substring(1) on it, a null would throw in the middle of binding. So the regular price is optional: hasHigherRegularPrice returns false when shop_price is null or shorter than two characters, and the card then shows the sale price alone. Two characters is the least that leaves something to print once the first is dropped.

A regular price that is equal to the promotion price, or lower, must not be shown either. Striking through "¥80.00" next to "¥80.00" looks like a mistake, and striking through a lower amount suggests that the promotion makes the product dearer. The comparison is strictly greater, so promote_price "¥80.00" with shop_price "¥80.00" gives plain "¥80.00", the same as now.

The prices are strings with a leading character, so comparing them as text is wrong: "¥100.00" sorts before "¥80.00". I use LangUtils.turnIrregularPriceIntofloat, which this class already applies to the prices of the spec picker. The strings on this model probably have the same form as those, given how the card strips the first character, but that still has to be checked against a real list response. Writing a second parser here would only invite the two to disagree about odd formats.

Float precision is not a concern for this use. The numbers only decide whether the old price appears, and they are never printed. What the shopper reads is always built from the stored strings, so no rounding can creep into the displayed amounts.

A strike-through is purely visual. A screen reader that takes the text of tv_price would probably read two amounts in a row, which is worse than the single amount it reads today. So when both are shown, the view also gets a content description, "特价¥80.00，原价¥100.00" for the first example. It names each price in the language the card already uses, and the per-piece suffix stays with the sale price there as well.

That description brings a recycling hazard. Holders are reused for other products, and the non-sale branches only call setText, so a description left by a promoted product would still be read out for the next one. I clear it once, just ahead of the promotion check, where every bind with a model passes. Then only showSalePrice sets it, and only when there really are two prices. Null makes the platform fall back to the text itself. If a layout gives tv_price a fixed description it would be lost, though that is unlikely for a price.

The spans need no such cleanup. They live in the character sequence given to setText, so the next setText with a plain string replaces text and styling together. The range starts after the separating space and ends at the end of the builder: for "¥80.00 ¥100.00" that is 7 to 14, so neither the sale price nor the gap is struck. The relative size is a named constant, 0.75, because it is the one number somebody may want to tune, and a relative span follows whatever text size the view has.

The adapter creates the holder with a context and an inflated view and calls setData with the model for the position. Both signatures stay as they are, so it needs no change and picks up the new text on the next bind. The opening comment of the class describes what setData shows, so it should mention the struck price too.

A test should bind the promoted example and check the text, the strike-through range and the description, then repeat it with a minimum order of 3. It should bind promoted products whose shop_price is null, empty, equal and lower, and expect the sale price alone with no description. The most useful case binds a promoted product and then an ordinary one to the same holder, and expects the plain shop price with no span and a null description. A look at a narrow screen with long prices is also worthwhile, since only the real layout shows how tv_price treats a line that does not fit.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card in a grid and adds that product to the cart from the card. setData sizes
  * the image to half the screen width, fills the name, delivery, price and label views, and keeps
- * goods_id, pkid and goods_img for later taps. A card tap opens the product page. A cart-icon tap
+ * goods_id, pkid and goods_img for later taps. A promoted product shows its higher regular price
+ * struck through behind the promotion price. A card tap opens the product page. A cart-icon tap
  * shows a loading dialog and asks GoodsPresenter for short product data, returned in
  * getGoodSmallSuccess, which either adds directly or opens a spec picker whose buy button calls
  * requestCart. The reply arrives in add2CartSuccess; of the IGoodsView callbacks, only these two
@@ -10,7 +11,13 @@
 package com.global.mami.module.vip.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +70,11 @@
 
 public class PrimeSvipGoodsHolder extends RecyclerView.ViewHolder implements IGoodsView {
 
+    /**
+     * Size of the struck-through regular price relative to the promotion price beside it.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.75f;
+
     View rl_item;
 
     ImageView iv_good;
@@ -234,6 +246,10 @@
                 tv_deliverWay.setVisibility(View.GONE);
             }
 
+            // Only showSalePrice sets a description, so one left by an earlier product is cleared
+            // here and the price text itself is read out again.
+            tv_price.setContentDescription(null);
+
             //如果是特卖为0，代表商品没有特卖
             if (!TextUtils.equals("0", model.promote) && !TextUtils.equals("", model.promote_price)) {
                 //起售
@@ -244,9 +260,7 @@
                     if (TextUtils.equals("1", model.promote) && (!TextUtils.isEmpty(model.promote_price))) {
                         //特价商品
                         tv_specialSale.setVisibility(View.VISIBLE);
-                        // substring(1) drops the first character of the stored price before ¥ is
-                        // prepended, so the price text must be at least one character long.
-                        tv_price.setText("¥" + model.promote_price.substring(1));
+                        showSalePrice(model, "");
 
                     } else {
                         tv_specialSale.setVisibility(View.GONE);
@@ -259,7 +273,7 @@
                     if (TextUtils.equals("1", model.promote) && (!TextUtils.isEmpty(model.promote_price))) {
                         //特价商品
                         tv_specialSale.setVisibility(View.VISIBLE);
-                        tv_price.setText("¥" + model.promote_price.substring(1) + "/件");
+                        showSalePrice(model, "/件");
                     } else {
                         tv_specialSale.setVisibility(View.GONE);
                         tv_price.setText("¥" + model.shop_price.substring(1) + "/件");
@@ -317,6 +331,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the promotion price followed by unitSuffix and, when the regular price is higher, that
+     * price behind it in smaller, grey, struck-through text. For example, promote_price "¥80.00"
+     * and shop_price "¥100.00" give "¥80.00 ¥100.00" with only the second amount struck through.
+     */
+    private void showSalePrice(CatGoodsModel model, String unitSuffix) {
+        // substring(1) drops the first character of the stored price before ¥ is prepended, so
+        // the price text must be at least one character long.
+        String salePrice = "¥" + model.promote_price.substring(1) + unitSuffix;
+        if (!hasHigherRegularPrice(model)) {
+            tv_price.setText(salePrice);
+            return;
+        }
+
+        String regularPrice = "¥" + model.shop_price.substring(1);
+        SpannableStringBuilder builder = new SpannableStringBuilder(salePrice);
+        builder.append(" ");
+        // The spans start after the space, so neither the gap nor the promotion price is struck.
+        int start = builder.length();
+        builder.append(regularPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_price.setText(builder);
+        // A screen reader does not convey the strike-through, so the two prices are named.
+        tv_price.setContentDescription("特价" + salePrice + "，原价" + regularPrice);
+    }
+
+    /**
+     * Returns true only when shop_price has something left after its first character and is
+     * strictly higher than promote_price. The numbers are compared, never displayed.
+     */
+    private boolean hasHigherRegularPrice(CatGoodsModel model) {
+        if (model.shop_price == null || model.shop_price.length() < 2) {
+            return false;
+        }
+        float regularPrice = LangUtils.turnIrregularPriceIntofloat(model.shop_price);
+        float salePrice = LangUtils.turnIrregularPriceIntofloat(model.promote_price);
+        return regularPrice > salePrice;
     }
 
     //------------------监听事件------------------------------
